The predictions screen tests only check the first row of a date that has predictions, and only one direction of the empty state. A second row is loaded but never looked at, and nothing checks that a row's caption agrees with the balls it shows. Nothing checks that picking a date with predictions after an empty date hides the no-data image and shows the list again. Both are easy to break when the screen reuses one fragment across picks. The tests should cover every row and switching from an empty date back to a full one on the same screen.

Today every test goes through openAndPick. It shows a fresh PredictionsFragment, waits for the first load, taps ivCalender, picks a date and waits for the view model's loading flag again. That bundles two things: opening the screen and picking a date. The scenario I care about most needs a second pick on the same fragment, and openAndPick cannot express it because it always starts with a new fragment. So I split it into open() and pick(fragment, year, month, day), and openAndPick keeps its signature and behaviour by calling the two in order.

pick reads the LunchViewModel from fragment.viewModel.getValue() again instead of receiving it. The view model belongs to the fragment, so this is probably the same instance that open waited on, and callers don't have to carry it around. The javadoc about the zero-based month moves onto pick, because pick now takes the date. The comment about awaiting the loading flag a second time becomes "again", since pick may now run more than twice per fragment.

The first test currently reaches into the row with a long cast chain: ItemLayoutViewHolder, then binding, then TextView or RecyclerView, then BallListAdapter. Checking a second row with the same chain would duplicate it. So I add small static helpers. row(list, position) returns the RootViewProvider. title and caption read textView and secondView as TextView text. balls returns the BallListAdapter's list. The existing test compares that list against Arrays.asList, so it is a java.util.List, and returning it as List<?> needs no cast. The first test keeps all three of its assertions with the same expected values ("Lunchtime Prediction", "2 Numbers of 2026-12-09", and ["3", "13"]); only the spelling gets shorter.

The new row test picks 2026, 11, 9 and waits for the adapter count to reach 2, as the first test does. It then walks positions 0 and 1 and asserts that each caption equals the ball count followed by " Numbers of 2026-12-09". For the first row this gives "2 Numbers of 2026-12-09" against balls of size 2, which matches what the existing test pins. For the second row the stub's values are not spelled out anywhere, so I tie the caption to whatever balls the row actually holds, not to invented numbers. A row that shows a stale ball list, or a caption built from the wrong entry, fails here. The date in the caption should be the picked date for every row of that day. That is probably how the screen builds it, and it is the behaviour worth pinning.

There is one edge case with findViewHolderForAdapterPosition. It returns null for positions that are not laid out. With only two rows in a Robolectric layout both should be attached, and the await on getItemCount happens first. If it ever returned null, the test would fail loudly with a NullPointerException when reading binding, not pass silently. That is acceptable.

The empty-date test currently asserts only visibilities. The first load may have filled the adapter, and the adapter diffs off the main thread. So I also await the adapter count reaching 0. That confirms the old rows are really gone, not just hidden behind an INVISIBLE list. The two existing assertions stay exactly as they are.

The switch-back test opens on 2020, 0, 1 and asserts that the no-data image is VISIBLE, the same state the empty test establishes. It then calls pick with 2026, 11, 9 on the same fragment and waits for the count to reach 2. Under the present code there is no way to write this. Afterwards rvList must be VISIBLE and the first row's title must be "Lunchtime Prediction". For the image I assert only that it is not VISIBLE, using assertNotEquals. The existing comment explains why the list uses INVISIBLE and not GONE, but nothing in this file says which of the two the image uses when data is present. I don't want the test to rest on that.

The imports need a static assertNotEquals from org.junit.Assert and java.util.List for the helper's return type. The header comment describes "one test" and "the other", which stops being true, so it now says the tests read the rows' type, caption and ball list, check the empty state, and check that picking a date with predictions afterwards brings the list back. No check is loosened, and the server port, dates and expected strings are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens PredictionsFragment against ApiStubServer and waits for the first load. It then taps the
  * calendar icon, picks a date through ScreenHost.pickDate and waits again for the fetch that the
- * date starts. One test reads the first prediction row's type, caption and ball list; the other
- * picks a date with no predictions and expects the no-data image.
+ * date starts. The tests read the prediction rows' type, caption and ball list, check that a date
+ * with no predictions shows the no-data image, and check that picking a date with predictions
+ * afterwards on the same screen brings the list back.
  */
 package com.prirelia.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.data.fetch.LunchViewModel;
 import app.home.list.BallListAdapter;
@@ -42,19 +45,46 @@
         server.stop();
     }
 
+    private static PredictionsFragment open() throws Exception {
+        PredictionsFragment fragment = ScreenHost.show(new PredictionsFragment());
+        LunchViewModel vm = (LunchViewModel) fragment.viewModel.getValue();
+        ScreenHost.await(() -> ResultsFragmentTest.loaded(vm));
+        return fragment;
+    }
+
     /**
      * month is passed zero-based, as the caption checked in the first test confirms.
      */
-    private static PredictionsFragment openAndPick(int year, int month, int day) throws Exception {
-        PredictionsFragment fragment = ScreenHost.show(new PredictionsFragment());
+    private static void pick(PredictionsFragment fragment, int year, int month, int day) throws Exception {
         LunchViewModel vm = (LunchViewModel) fragment.viewModel.getValue();
-        ScreenHost.await(() -> ResultsFragmentTest.loaded(vm));
         fragment.binding.ivCalender.performClick();
         ScreenHost.pickDate(year, month, day);
-        // Picking a date starts a new fetch, so the view model's loading flag is awaited a second
-        // time.
+        // Picking a date starts a new fetch, so the view model's loading flag is awaited again.
         ScreenHost.await(() -> ResultsFragmentTest.loaded(vm));
+    }
+
+    private static PredictionsFragment openAndPick(int year, int month, int day) throws Exception {
+        PredictionsFragment fragment = open();
+        pick(fragment, year, month, day);
         return fragment;
+    }
+
+    // The row's views are exposed through RootViewProvider as plain views and cast to their
+    // widget types here; firstView holds the nested ball list.
+    private static RootViewProvider row(RecyclerView list, int position) {
+        return ((ItemLayoutViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    private static String title(RootViewProvider row) {
+        return ((android.widget.TextView) row.textView).getText().toString();
+    }
+
+    private static String caption(RootViewProvider row) {
+        return ((android.widget.TextView) row.secondView).getText().toString();
+    }
+
+    private static List<?> balls(RootViewProvider row) {
+        return ((BallListAdapter) ((RecyclerView) row.firstView).getAdapter()).list;
     }
 
     @Test
@@ -63,20 +93,43 @@
         RecyclerView list = fragment.binding.rvList;
         // The adapter diffs the new list off the main thread, so its count comes a little later.
         ScreenHost.await(() -> list.getAdapter().getItemCount() == 2);
-        // The row's views are exposed through RootViewProvider as plain views and cast to their
-        // widget types below; firstView holds the nested ball list.
-        RootViewProvider row = ((ItemLayoutViewHolder) list.findViewHolderForAdapterPosition(0)).binding;
-        assertEquals("Lunchtime Prediction", ((android.widget.TextView) row.textView).getText().toString());
-        assertEquals("2 Numbers of 2026-12-09", ((android.widget.TextView) row.secondView).getText().toString());
-        assertEquals(Arrays.asList("3", "13"),
-                ((BallListAdapter) ((RecyclerView) row.firstView).getAdapter()).list);
+        RootViewProvider row = row(list, 0);
+        assertEquals("Lunchtime Prediction", title(row));
+        assertEquals("2 Numbers of 2026-12-09", caption(row));
+        assertEquals(Arrays.asList("3", "13"), balls(row));
+    }
+
+    @Test
+    public void everyRowCaptionCountsTheBallsItShows() throws Exception {
+        PredictionsFragment fragment = openAndPick(2026, 11, 9);
+        RecyclerView list = fragment.binding.rvList;
+        ScreenHost.await(() -> list.getAdapter().getItemCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            RootViewProvider row = row(list, position);
+            assertEquals(balls(row).size() + " Numbers of 2026-12-09", caption(row));
+        }
     }
 
     @Test
     public void aDateWithoutPredictionsShowsTheNoDataImage() throws Exception {
         PredictionsFragment fragment = openAndPick(2020, 0, 1);
+        // The rows of the first load are diffed away off the main thread, so the empty count is
+        // awaited.
+        ScreenHost.await(() -> fragment.binding.rvList.getAdapter().getItemCount() == 0);
         // INVISIBLE rather than GONE keeps the list's space in the layout while the image shows.
         assertEquals(View.VISIBLE, fragment.binding.ivNoDataToDisplay.getVisibility());
         assertEquals(View.INVISIBLE, fragment.binding.rvList.getVisibility());
     }
+
+    @Test
+    public void pickingADateWithPredictionsAfterAnEmptyOneBringsTheListBack() throws Exception {
+        PredictionsFragment fragment = openAndPick(2020, 0, 1);
+        assertEquals(View.VISIBLE, fragment.binding.ivNoDataToDisplay.getVisibility());
+        pick(fragment, 2026, 11, 9);
+        RecyclerView list = fragment.binding.rvList;
+        ScreenHost.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.binding.ivNoDataToDisplay.getVisibility());
+        assertEquals("Lunchtime Prediction", title(row(list, 0)));
+    }
 }
